When the saved value passed to the time picker is not an exact entry in its list, the wheel opens on the first entry. With minutes 10, 20 and 30, a saved 25 opens on 10, and a saved hour of 8 misses an entry written 08. Someone who then confirms without scrolling loses their setting. Each wheel should open on the numerically closest entry, taking the earlier one on a tie. Exact matches and values that are not plain numbers should behave as today. Both modes should follow the same rule, with the wheel setup written only once.

The dialog positions each wheel by asking the list for the index of the preset string and using 0 whenever the answer is -1. That is correct for a preset which is present character for character and arbitrary for every other one. The first entry has no relation to the value the user saved, it just happens to be first.

Minutes of 10, 20 and 30 show it best. A preset of 20 gives index 1, which is right. A preset of 25 gives -1 and therefore index 0, so the wheel shows 10, although both 20 and 30 are closer. A preset of 45 also lands on 10, the entry furthest from it. The comment above the setup method even records the 25 case as the expected result, so it has to change along with the behaviour.

The second way to miss is formatting. The lookup compares text, so a preset of 8 does not match an entry written 08. With hours running from 00 to 23, that opens the wheel on midnight instead of eight in the morning. The number is in the list and only the padding differs, which makes the jump to the first entry look even stranger to the person holding the phone.

This matters because the dialog exists to edit an existing setting. The user sees a value they never chose, and if they press OK without scrolling, the dialog reports what the wheels rest on. A saved interval would quietly become the shortest one on offer. A starting position close to the saved value keeps the damage of a careless confirmation small, and in the padding case removes it.

LongTimeSitActivity opens this dialog in both forms, once with an hour list and once with null in its place, and passes a presets array each time. Both forms therefore need the same rule. I keep the constructor and its parameters as they are, so those calls compile unchanged and only the starting position can differ for them.

At present the setup is written out three times: for the minute wheel on its own, for the hour wheel, and for the minute wheel next to the hour wheel. Each copy creates an adapter, attaches it, repeats the index lookup for the wheel and again for the adapter, and installs a listener with the same body. Putting a closest-entry search into that shape would mean calling it in six places. I would rather have a single method, bindWheel, which takes the wheel, its entries and its preset, and let both modes call it.

With that in place, minute-only mode becomes one call with times[0], next to the lines that hide the hour wheel and set the unit label. Two-wheel mode becomes two calls, one with times[0] and one with times[1]. The comments about how many presets each mode needs stay true, because the same array positions are read.

The adapter fields lose their purpose once this is done. Their own comment says they are created during setup and used by the selection listeners. In bindWheel the adapter is a final local that the listener captures, so each listener is tied to the adapter of its own wheel and cannot be pointed at the other one by a copying slip. Both fields are private, so dropping them affects nothing outside the class. I keep the present order of calls, with the adapter attached first, then the selection, then the highlighted row, then the listener.

The search itself goes into startPosition. It tries the exact text first and returns that index if there is one, so every preset that matches today opens exactly where it does now, including in a list that holds the same text twice. It also reads the preset as a number, and only after a miss does it walk the entries, keeping the one with the smallest gap. With the preset 25 the gaps are 15, 5 and 5, and a strict comparison keeps the earlier of the two equal ones, so the wheel opens on 20. With 45 the gaps are 35, 25 and 15, and it opens on 30. With 8 against 00 to 23, the entry 08 has a gap of 0 and index 8 wins.

Text that is not a plain number needs a defined outcome as well. toTimeValue returns -1 for anything Integer.parseInt rejects, and a null preset falls in that group because parseInt raises NumberFormatException for null too. Negative numbers are treated the same way, since no hour or minute is negative. A preset like that gives position 0, as it does now, and an entry like that is skipped during the search. If no entry can be read, the result is again 0. Because both compared values are never negative, their difference cannot overflow.

I considered adding the missing preset to the list so that the wheel could show it exactly. That would write into a list the caller owns, and it would offer an interval the caller deliberately left out. Rounding the preset in the activity before opening the dialog is the other option, but then every caller has to know the rule and apply it for both modes. The dialog already holds the list and the preset side by side, so the decision belongs here.

In two-wheel mode I treat the wheels independently. A preset of 08 and 58 with minutes in steps of ten up to 50 opens on 08:50, although 09:00 is nearer on the clock. Carrying into the hour would move a wheel whose preset matched exactly, and it would raise the further question of what to do past the last hour. Leaving a matching hour alone is easier to predict, and the result is still far closer than the 08:00 the user would see today if that list begins at 00.

A test should pin startPosition directly, and I leave it package-private and static so that no view has to be inflated for it. The useful cases are an exact hit, 25 and 45 against 10, 20 and 30, 8 against padded hours, a null preset, a preset with letters in it, and a list with one unreadable entry among numbers. The tie at 25 deserves its own assertion, because changing the comparison from strict to non-strict would silently shift it to 30.

A check on a device is also worthwhile for the shared setup: open each mode, confirm that the highlighted row agrees with the wheel position at the start, then scroll each wheel and see that its own highlight follows. The listener body does the same job as before, so I expect no difference there, but it is the part a unit test on positions does not reach. The comments at the top of the class and above the setup method get the new starting rule, so that neither still promises the first entry for a preset of 25.

@@ -3,7 +3,8 @@
  * and reports the choice as a string. With a null hour list, only the minute wheel is shown and
  * the result is its item. Otherwise the result joins both items as hour:minute. The constructor
  * stores the lists and presets and then builds the view at once, so every input must be supplied
- * up front. ButterKnife binds the wheels, the label and both buttons to this object through the
+ * up front. Each wheel opens on its preset, or on the closest number when its list lacks the
+ * preset. ButterKnife binds the wheels, the label and both buttons to this object through the
  * generated binding class.
  */
 package com.norlario.qd.module.qdt.dialog;
@@ -48,71 +49,81 @@
   }
 
   /**
-   * Inflates the layout, binds the views and fills the wheels. Each wheel starts at the index of
-   * its preset in times, or at 0 when the preset is absent. With minutes [10, 20, 30], a preset of
-   * 20 selects index 1 and a preset of 25 selects index 0. The adapter gets the same position, so
-   * its highlighted row matches the wheel.
+   * Inflates the layout, binds the views and fills the wheels. Each wheel starts at its preset in
+   * times, or at the closest entry when the preset is absent; see startPosition.
    */
   private void initViewData() {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.qdt_popup_select_time_dialog_for_long_sit, null);
     view.setMinimumWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     ButterKnife.bind(this, view);
-    String minuteTime;
     // Minute-only mode reads times[0] as the minute preset, so times needs at least one entry. The
     // label shows the interval unit.
     if (hourList == null) {
       wheelView1.setVisibility(View.GONE);
-      wheelViewCommonAdapter2 = new WheelViewCommonAdapter(context, minuteList);
-      wheelView2.setAdapter(wheelViewCommonAdapter2);
-      minuteTime = times[0];
+      bindWheel(wheelView2, minuteList, times[0]);
       tvTextView.setText(context.getString(R.string.str_interval_unit));
-      wheelView2.setSelection(minuteList.indexOf(minuteTime) == -1 ? 0 : minuteList.indexOf(minuteTime));
-      wheelViewCommonAdapter2.setSelectPosition(minuteList.indexOf(minuteTime) == -1 ? 0 : minuteList.indexOf(minuteTime));
-      wheelView2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-        @Override public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-          // Keeps the adapter's highlighted row in step with the wheel as the user scrolls.
-          wheelViewCommonAdapter2.setSelectPosition(position);
-        }
-
-        @Override public void onNothingSelected(TosAdapterView<?> parent) {
-
-        }
-      });
     } else {
-      String hourTime;
-      wheelViewCommonAdapter1 = new WheelViewCommonAdapter(context, hourList);
-      wheelView1.setAdapter(wheelViewCommonAdapter1);
       // Two-wheel mode reads times[0] as the hour preset and times[1] as the minute preset, so
       // times needs at least two entries.
-      hourTime = times[0];
-      wheelView1.setSelection(this.hourList.indexOf(hourTime) == -1 ? 0 : this.hourList.indexOf(hourTime));
-      wheelViewCommonAdapter1.setSelectPosition(this.hourList.indexOf(hourTime) == -1 ? 0 : this.hourList.indexOf(hourTime));
-      wheelView1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-        @Override public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-          wheelViewCommonAdapter1.setSelectPosition(position);
-        }
-
-        @Override public void onNothingSelected(TosAdapterView<?> parent) {
-
-        }
-      });
-      wheelViewCommonAdapter2 = new WheelViewCommonAdapter(context, minuteList);
-      wheelView2.setAdapter(wheelViewCommonAdapter2);
-      minuteTime = times[1];
-      wheelView2.setSelection(minuteList.indexOf(minuteTime) == -1 ? 0 : minuteList.indexOf(minuteTime));
-      wheelViewCommonAdapter2.setSelectPosition(minuteList.indexOf(minuteTime) == -1 ? 0 : minuteList.indexOf(minuteTime));
-      wheelView2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-        @Override public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-          wheelViewCommonAdapter2.setSelectPosition(position);
-        }
-
-        @Override public void onNothingSelected(TosAdapterView<?> parent) {
-
-        }
-      });
+      bindWheel(wheelView1, hourList, times[0]);
+      bindWheel(wheelView2, minuteList, times[1]);
     }
     setViw();
+  }
+
+  /**
+   * Fills one wheel and starts it at its preset. The adapter gets the same position, so its
+   * highlighted row matches the wheel.
+   */
+  private void bindWheel(WheelView wheelView, List<String> items, String preset) {
+    final WheelViewCommonAdapter adapter = new WheelViewCommonAdapter(context, items);
+    int start = startPosition(items, preset);
+    wheelView.setAdapter(adapter);
+    wheelView.setSelection(start);
+    adapter.setSelectPosition(start);
+    wheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+        // Keeps the adapter's highlighted row in step with the wheel as the user scrolls.
+        adapter.setSelectPosition(position);
+      }
+
+      @Override public void onNothingSelected(TosAdapterView<?> parent) {
+
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the preset, or of the numerically closest item when the preset is absent.
+   * The earlier item wins a tie, so with [10, 20, 30] a preset of 25 gives index 1. A preset that
+   * is not a plain number gives 0.
+   */
+  static int startPosition(List<String> items, String preset) {
+    int exact = items.indexOf(preset);
+    int wanted = toTimeValue(preset);
+    if (exact != -1 || wanted == -1) {
+      return exact == -1 ? 0 : exact;
+    }
+    int closest = 0;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < items.size(); i++) {
+      int value = toTimeValue(items.get(i));
+      if (value != -1 && Math.abs(value - wanted) < smallestGap) {
+        smallestGap = Math.abs(value - wanted);
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  /** Reads an hour or minute as a number, or gives -1 when the text is not one. */
+  private static int toTimeValue(String text) {
+    try {
+      return Math.max(-1, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @OnClick(R.id.dialog_select_time_cancel) protected void back() {
@@ -137,11 +148,4 @@
     }
     dismiss();
   }
-
-  /**
-   * Created in initViewData and used by the selection listeners. The first adapter exists only in
-   * two-wheel mode.
-   */
-  private WheelViewCommonAdapter wheelViewCommonAdapter1;
-  private WheelViewCommonAdapter wheelViewCommonAdapter2;
 }
